The test driver can only bring screens up. Every screen it starts is created, started and resumed, and then nothing else ever happens to it. Tests cannot make the user press home and come back, press back, or close a screen. So code that runs in pause, stop, restart or destroy is never exercised. Screens that are still open when a test ends are also never torn down, and their timers or request callbacks can keep running into later tests. Tests need these lifecycle steps, and each test should end with its screens closed, as Android would close them.

Today `launch(Class, Intent)` calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns the activity. The controller from `buildActivity` is thrown away on that same line. That controller is the only object that can move the activity through the rest of its lifecycle, so once `launch` returns, the screen is stuck in the resumed state. `follow` goes through `launch` too, so every screen a test reaches by following the app's intents ends up the same way.

This causes two problems. First, no test can check what a screen does when the user leaves it, comes back to it, or backs out of it. On Android those are common paths: a screen that starts a countdown or a request usually stops or cancels it in onPause or onDestroy. Second, nothing closes the screens at the end of a test. The driver's own comment on `USED_PORTS` shows that leftovers between tests are already a concern, since a late request must not reach a new stand-in. A screen that is never destroyed is the thing that keeps such leftovers alive. Its handlers still hold callbacks and its requests still hold listeners, and they run whenever a later test idles the main looper.

The fix is to keep each controller. I want one static record of the screens the driver has started, oldest first. Each entry holds its `ActivityController` and a flag saying whether the screen is in front. `launch` stays static with the same signature and still returns the activity. It now keeps the controller from `setup()` and adds an entry before returning `controller.get()`. Everything that calls `launch` or `follow` today gets the same activity in the same state as before.

The record has to be static because `launch`, `follow` and `tap` are static and are called from tests as `AppDriver.launch(...)`. Passing the rule instance through them would break those calls. The cost of a static record is that it outlives a test class that has no driver rule. If such a test launches screens, they would stay in the list and a later rule would try to destroy them in another test's environment. To avoid that, `before()` clears the list before it starts the stand-in. Every test that uses the rule then begins with an empty record. Screens from rule-less tests are simply forgotten, which is no worse than today.

For the user's actions I want four entry points, each grounded in what the Robolectric controller offers. `leave` stands for the home key: it pauses and stops the screen and marks it as not in front. `comeBack` restarts and resumes the screen and marks it as in front again. `back` calls `onBackPressed` on the activity and idles the main looper so the app's reaction runs. If the activity then reports `isFinishing()`, `back` closes it, and it returns whether the screen closed. That way a test can assert either outcome. `close` pauses and stops the screen if it is still in front, then destroys it, which is what Android does once a screen has finished. Each of these ends with an idle of the main looper, the same way `tap` does, so work the lifecycle callbacks post has run before the test looks.

The lifecycle steps are checked against the flag rather than left to Robolectric. Calling `leave` on a screen that is already left, or `comeBack` on one that is in front, is almost always a mistake in the test. The driver already reports such mistakes as `AssertionError`: `tap` does this for a missing view, with the screen's simple name, and `waitFor` does it when it times out. The new checks follow that style. Asking for an activity that the driver did not start, or that it has already closed, fails the same way. The lookup compares `controller.get()` to the given activity by identity, since two screens of the same class can be open at once.

At the end of a test, `after()` closes every open screen before it stops the stand-in. Screens close newest first, the way a back stack unwinds, so a screen on top is gone before the one under it. This matters when the upper screen reports back to the lower one while it is being destroyed. Each entry is removed from the record before it is destroyed. If a destroy throws, the loop does not meet that entry again, and the exception still reaches the test. The stand-in is stopped in a `finally` block, so a screen that fails to close cannot leave a server running. That is the only failure path `after()` has today, and it stays covered.

I deliberately leave `stop()` alone. A rule test calls `app.stop()` in the middle of a test, most likely to see how the open screens behave once the backend is gone. If `stop()` also closed the screens, that test would lose the screens it is trying to observe. So closing belongs in `after()`, and `stop()` still stops only the server, once.

I considered another way to track screens: a lifecycle callback registered on the application, recording activities as Android creates them. That would also catch screens the app starts by itself. But the driver does not let the app start screens by itself. `nextStarted` and `waitStarted` only hand back the intent, and `follow` is what actually builds the screen. A callback would still not give us the controllers, and the controllers are what let us move a screen through its lifecycle. Keeping them at the one place they are made is both simpler and complete for this driver.

Some edge cases. A screen the app finishes on its own, for example a login screen that calls finish after success, stays in the record until the test calls `close` or the test ends. Robolectric does not destroy a finished activity by itself, so closing it then runs its pause, stop and destroy as Android would. A screen that was left and never brought back is not in front, so closing it skips pause and stop and only destroys it. That avoids stopping a stopped activity. `back` on a screen that only consumes the key, such as one that closes a dialog, leaves the screen open, in front and in the record, and returns false.

The start command calls `before()` and never `after()`, so its screens stay open for as long as it runs. That is what a running app needs, and the clearing in `before()` does it no harm.

As an example, take a test that launches the main screen and ends. With the present lines, its activity is still resumed after the test. Any handler message it posted for later stays queued, and it runs if the main looper is idled again in this JVM. With the new lines, `after()` finds one entry, sees it in front, and calls pause, stop and destroy on it. The activity is then destroyed, and the record is empty before the stand-in stops.

A second example: a test opens a details screen with `follow(nextStarted())` and calls `back` on it. Suppose the screen's back handling finishes it. `isFinishing()` is true after the idle, so the screen is closed and `back` returns true. Calling `close` on the same activity afterwards fails with "is not an open screen of the driver", because it left the record when it closed. Suppose instead the screen ignores the key. Then `back` returns false and the screen can still be tapped.

The class comment needs a sentence saying that screens can now be left, brought back, backed out of and closed, and that open ones close with the test. Tests should pin down a few things. A screen that is left and brought back receives its restart and resume. `back` reports whether the screen finished. Using the same step twice in a row fails with the assertion message. A screen left open at the end of one test no longer causes callbacks in the next.

@@ -19,11 +19,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -33,16 +36,21 @@
  * Drives the app the way Android and a user would, for the tests (as a JUnit rule) and the start
  * command: starts a fresh backend stand-in with the app's base URL and shop URL pointed at it, lets the main
  * looper run while requests finish on their threads, starts the screens the app asks for and taps
- * views by their id names.
+ * views by their id names. Screens it starts can be left, brought back, backed out of and closed as
+ * Android would, and those still open when a test ends are closed with it.
  */
 public class AppDriver extends ExternalResource {
     /** Ports used before in this JVM: a request left over from an earlier test must not reach a new stand-in. */
     private static final Set<Integer> USED_PORTS = new HashSet<>();
     public BackendServer server;
     private boolean stopped;
+    /** Screens started through the driver and not yet closed, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     @Override
     public void before() {
+        // Screens of a test run without the rule belong to an old application: forget them.
+        SCREENS.clear();
         try {
             server = BackendServer.start();
             while (!USED_PORTS.add(URI.create(server.baseUrl()).getPort())) {
@@ -60,7 +68,11 @@
 
     @Override
     public void after() {
-        stop();
+        try {
+            closeAll();
+        } finally {
+            stop();
+        }
     }
 
     public void stop() {
@@ -98,7 +110,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(new Screen(controller));
+        return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
@@ -158,6 +172,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user presses the home key: the screen is paused and stopped but stays open. */
+    public static void leave(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.visible) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in front");
+        }
+        screen.controller.pause().stop();
+        screen.visible = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left before: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.visible) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not left");
+        }
+        screen.controller.restart().resume();
+        screen.visible = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses the back key on the screen; if the screen finishes itself in answer, it is
+     * closed as Android would. Returns whether it closed.
+     */
+    public static boolean back(Activity activity) {
+        Screen screen = screen(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Closes the screen as Android does once it is finished: paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        close(screen(activity));
+    }
+
+    /** Closes every screen still open, newest first, so none of them gets callbacks in a later test. */
+    public static void closeAll() {
+        while (!SCREENS.isEmpty()) {
+            close(SCREENS.get(SCREENS.size() - 1));
+        }
+    }
+
+    private static void close(Screen screen) {
+        SCREENS.remove(screen);
+        if (screen.visible) {
+            screen.controller.pause().stop();
+            screen.visible = false;
+        }
+        screen.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of the driver");
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -165,4 +247,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A screen the driver started, with whether it is in front (resumed). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean visible = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
